A sprung snare ring gives no hint of its state. Its outline is the same full loop whether it lies open or is pulled shut, and when the reset comes it flips back to open in silence. A player next to it cannot tell how long it stays harmless. We want a shut ring to be drawn in to a small knot that visibly slackens in steps until it opens, with a soft sound at each step and at the reopening. The total shut time must remain 30 seconds, and neighbouring blocks should react only to springing and reopening.

Today the ring has one piece of state, OPEN, and one shape. getShape returns SHAPE, a box from 2 to 14 and one pixel tall, without looking at the state at all. A ring that has just snapped round a foot therefore has exactly the outline of one waiting for its next victim. The springing itself is audible, because spring plays WOOL_BREAK, but the reset in tick only sets OPEN back to true and plays nothing.

The cause is that nothing records how far along the reset is. spring schedules a single tick RESET_TICKS ahead, and between those two moments the block is simply shut. To show progress I need a value in the block state, since the outline is computed from the state on the client as well, and a server-side timer would not reach it. An integer property with three values is enough: fully tight, half slack, and nearly open.

I want that property to count down rather than up. A fresh knot starts at 2, each scheduled tick lowers it, and a shut ring that reaches a tick at 0 opens. The default is 0, which matters for compatibility. A ring that was saved shut before this property existed should load with the default, so its pending tick opens it at once, just as it would have done. Counting up from 0 would make such a ring start its whole sequence again on that tick. The same goes for any code that only sets OPEN to false: it gets the loosest knot and one tick still opens it.

The timing has to add up. RESET_TICKS is 600 and there are three tightness values, so each lasts 600 / 3 = 200 ticks and the division leaves no remainder. I derive the step from the two constants instead of writing 200, so the link is explicit. I also prefer rescheduling from tick to queueing three ticks in spring, because pending ticks for the same block and position are treated as duplicates and the later ones would be dropped.

Take a ring sprung at game time 1000. At present it is shut with the 2 to 14 box until 1600, then opens quietly. With the new behaviour it has a 6 to 10 box from 1000, a 5 to 11 box from 1200 and a 4 to 12 box from 1400, and at 1600 it opens and is back to the 2 to 14 box. If I ask for the outline at 1300, I get 2 to 14 now and 5 to 11 afterwards. The opening moment is the same in both cases.

I considered making the knot taller, which would look more like a knot, but the shape probably feeds collision too unless the block is registered without it. A taller box would then appear under whoever is standing in the ring. Keeping every box one pixel tall leaves the top surface at the same height, and only the footprint shrinks. The price is that a tight knot is a smaller target to point at, which I think is right for something drawn shut.

The intermediate steps should not ripple outward. Springing and reopening keep UPDATE_ALL, but a change in tightness means nothing to the blocks around it, so I send it to clients only and add the flag that skips neighbour shape updates. Otherwise an observer beside the ring would pulse two more times per cycle. For sound I use WOOL_STEP, quiet, for each slackening, and WOOL_PLACE, a little louder and lower, for the reopening, so both stay clearly softer than the snap.

Callers should not need to change. RingSnare asks isOpen and calls spring, and the answer to isOpen still depends on OPEN alone. A tick that arrives on an open ring still does nothing, because tick returns early in that case. getShape also checks OPEN first, so an open ring always has the full loop even if some other code opened it without clearing the tightness. The one thing I would check is the block state resource: if it selects its models by the open value alone, that should keep matching every tightness.

A game test already springs a ring directly and later expects it to be open again, and it should hold because the total is unchanged. What is worth pinning down in addition is the sequence: tightness 2 right after springing, 1 just past 200 ticks, 0 but still shut just past 400, and open once 600 have gone by. A second check could place a ring with only OPEN set to false, tick it once, and expect it open.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -31,12 +32,28 @@
     /** Ticks a sprung ring stays shut: 30 seconds. */
     public static final int RESET_TICKS = 600;
 
+    /** The tightness of a knot that has just snapped shut. */
+    private static final int MAX_TIGHTNESS = 2;
+
+    /** How tightly a shut ring is still drawn; it counts down to 0 before the ring opens. */
+    public static final IntegerProperty TIGHTNESS = IntegerProperty.create("tightness", 0, MAX_TIGHTNESS);
+
+    /** Ticks a knot holds each tightness; all of them together last {@link #RESET_TICKS}. */
+    private static final int LOOSEN_TICKS = RESET_TICKS / (MAX_TIGHTNESS + 1);
+
     /** A flat loop, one pixel tall. */
-    private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 1, 14);
+    private static final VoxelShape OPEN_SHAPE = Block.box(2, 0, 2, 14, 1, 14);
+
+    /** The knot by tightness, loosest first: as flat as the open loop, but drawn in. */
+    private static final VoxelShape[] KNOT_SHAPES = {
+        Block.box(4, 0, 4, 12, 1, 12),
+        Block.box(5, 0, 5, 11, 1, 11),
+        Block.box(6, 0, 6, 10, 1, 10)
+    };
 
     public SnareRingBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(OPEN, true));
+        registerDefaultState(stateDefinition.any().setValue(OPEN, true).setValue(TIGHTNESS, 0));
     }
 
     @Override
@@ -46,12 +63,12 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(OPEN);
+        builder.add(OPEN, TIGHTNESS);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return state.getValue(OPEN) ? OPEN_SHAPE : KNOT_SHAPES[state.getValue(TIGHTNESS)];
     }
 
     /** Whether this is an open snare ring. */
@@ -65,16 +82,27 @@
         if (!isOpen(state)) {
             return;
         }
-        level.setBlock(pos, state.setValue(OPEN, false), Block.UPDATE_ALL);
+        level.setBlock(pos, state.setValue(OPEN, false).setValue(TIGHTNESS, MAX_TIGHTNESS), Block.UPDATE_ALL);
         level.playSound(null, pos, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 0.8F, 1.6F);
-        level.scheduleTick(pos, state.getBlock(), RESET_TICKS);
+        level.scheduleTick(pos, state.getBlock(), LOOSEN_TICKS);
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The scheduled reset: the knot loosens back into an open ring.
-        if (!state.getValue(OPEN)) {
-            level.setBlock(pos, state.setValue(OPEN, true), Block.UPDATE_ALL);
+        if (state.getValue(OPEN)) {
+            return;
         }
+        int tightness = state.getValue(TIGHTNESS);
+        if (tightness > 0) {
+            // One step looser. Only the look changes, so the neighbours are left alone.
+            level.setBlock(pos, state.setValue(TIGHTNESS, tightness - 1),
+                Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            level.playSound(null, pos, SoundEvents.WOOL_STEP, SoundSource.BLOCKS, 0.3F, 1.2F);
+            level.scheduleTick(pos, state.getBlock(), LOOSEN_TICKS);
+            return;
+        }
+        // The end of the reset: the loosest knot falls back into an open ring.
+        level.setBlock(pos, state.setValue(OPEN, true), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.5F, 0.8F);
     }
 }
